Tapping the phone number of a POI on the map does nothing when the user has not granted CALL_PHONE: no call, no prompt, no feedback. A hiker trying to reach a hut should still be able to get through. Without the permission, the tap should bring up the phone's dialer with the number filled in. With it, calls should go out at once as they do now.

The method dialogFragmentAmenitiesPhone takes the fragment from its weak reference, checks CALL_PHONE, and calls makeCall only if the permission is granted. The check has no other branch, and the comment above it says outright that nothing is called or asked for without the permission. To the user, that looks like a dead button. CALL_PHONE is a runtime permission that people often refuse, so the silent case is probably a common one, and the number is already in hand when it happens.

I want the ungranted case to hand the number to the dialer with ACTION_DIAL. That action needs no permission, because the user still presses the call button. The alternative is to request CALL_PHONE from here, but the result would come back to the fragment, and the number would have to be held until then. Anyone who refuses would still be left with nothing. The granted branch keeps calling makeCall with the same argument, so those users see no difference. It remains to be checked whether the fragment side already prompts for the permission on the same tap; if it does, the dialer and the prompt could appear together.

Take the number "+1 555 0100". With the permission granted, it goes to makeCall both before and after. Without it, the present lines evaluate the check to false and return, while the new ones open the dialer showing +1 555 0100. A number such as "555 0100#12" needs more care. If I glued it onto "tel:" and parsed the result, everything from the hash on would be read as a URI fragment and the dialer would lose the 12. Uri.fromParts encodes the hash and the spaces, so the whole number arrives. I pass the text as it comes and do not try to tidy it, since the granted path does not either.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap that does nothing today must not become a crash, so I catch that one exception and leave the map as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. A tap after the fragment is released still returns early, before either path.

The signature of the method stays the same, and so does the constructor that MapFragment calls, so no caller has to change. Two of the three comments on this method need rewording, since one promises that nothing happens without the permission. A test should pin down that a granted permission leads to makeCall and starts no dialer, that a missing one starts ACTION_DIAL with the number intact, including one with a hash, and that a missing dialer does not throw.

@@ -8,7 +8,10 @@
 package com.pelvotor.hiiker.modules.mainMap.coordinators
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.mapbox.common.location.LocationObserver
@@ -89,14 +92,31 @@
     }
 
     /**
-     * The phone number of a POI tapped on the map: called at once when CALL_PHONE is granted.
+     * The phone number of a POI tapped on the map: called at once when CALL_PHONE is granted,
+     * otherwise shown in the dialer for the user to place the call.
      */
     override fun dialogFragmentAmenitiesPhone(phone: String) {
         // A tap that arrives after the fragment is released does nothing.
         val fragment = fragment?.get() ?: return
-        // When CALL_PHONE is not granted, this method places no call and asks for nothing.
+        // When CALL_PHONE is not granted, the dialer takes over; the permission is not asked for.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             fragment.makeCall(phone)
+        } else {
+            openDialer(fragment, phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call.
+     */
+    private fun openDialer(fragment: BaseMapFragment, phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer: the map then stays as it is.
         }
     }
 }
